In the lottery list, a row whose status is not one of the six known values leaves its status badge untouched. A recycled row then shows the background, colour and text of whatever lottery it displayed before, so an item can be labelled "已拒绝" or "进行中" without being so. Such a row should show no badge at all, and the badge must come back when the row is reused for a known status. Rework the row's status styling so that each bind settles it completely. The six known statuses must keep their present look, including the gray name for ended and withdrawn lotteries.

The badge is styled entirely inside a switch on bean.status. Each of the cases 1 to 6 sets a background, a text colour and a label on tv_status, and there is no default branch. A status outside that range falls straight through, and nothing touches the view. In a recycling list the view is rarely fresh, so it still wears what the previous item gave it. The comment above the switch admits this, while the class comment claims that recycled rows don't carry styling from earlier items. That claim only holds for the six known values.

A concrete sequence shows the harm. A row is first bound to an item with status 3, so it gets the refused background, color_red_FF5655 and the text "已拒绝". The same row is then reused for an item with status 7. Today none of the three setters runs, and the second lottery is presented as refused. The prize name beside it is correct, which makes the wrong badge more believable. If the earlier item had status 4 instead, the same lottery would read "进行中". What the user sees depends on scroll order, not on data.

I have to choose what an unknown status should look like. Inventing a label such as "unknown" would add text that nobody has agreed on, and borrowing the gray "审核中" style would be another false statement. Showing no badge is the honest option: the row still tells the user the prize and the type, and simply says nothing about a state it does not understand. I prefer INVISIBLE to GONE because the view keeps its measured space, so neighbouring views that may be positioned against it don't shift. I infer that risk and have not checked it against the layout.

Hiding the view brings its own recycling trap. Once a row has been hidden for status 7, every later bind with a known status has to make it visible again, or the bug merely changes shape: correct items would lose their badge. So visibility has to belong to the same step that sets background, colour and label. I don't want to repeat that fourth call in six cases, where the next person to add a status could easily forget it.

That is the reason for a small private method, showStatus, which takes the view, a background resource, a colour resource and the label, and applies all of them together with View.VISIBLE. Each case then becomes one call that states only what differs. The alternative closest to the present code is a single default branch plus a setVisibility call before the switch. It would work, but it leaves six copies of the same setters, and a new status could still set two of the three properties and inherit the third from the row's past.

The prize name has a related awkwardness. Its colour is first set to color_3c3c3c, and then cases 5 and 6 overwrite it with color_text_gray_02 further down. The outcome is right, but the decision is split between two places, and a comment is needed to explain why the first one exists. I decide it once, where the name is written: statuses 5 and 6 choose gray, everything else the dark colour. The switch is then only about the badge. A status of 5 still ends with a gray name, and 7 still gets color_3c3c3c, as it does now.

With the new code, the sequence 3, 7, 4 on one row goes as follows. Status 3 shows the red "已拒绝" badge as before. Status 7 reaches the default branch and the badge becomes invisible; its old text is still stored in the view but is not drawn. Status 4 goes through showStatus, which replaces background, colour and text and makes the badge visible, so the row reads "进行中" in color_green_34cd77. The slightly different green of case 4 compared with case 2 is deliberately left alone, along with the comment that points it out.

For callers nothing moves. LotteryListFragment creates the adapter with the no-argument constructor, which stays as it is, and the signature of convert is the same. The new method is private. The one visible difference is the missing badge on a row with an unrecognised status, including a freshly created row, which today shows whatever the layout gives that view by default. Both the class comment and the comment above the switch need rewording so that they describe this behaviour.

A test should bind one holder repeatedly instead of using a new holder for each status, since a fresh view hides the fault. I would pin three things: after 3 then 7 the badge is not visible; after a further bind with 4 it is visible with the right text and colour; and after 5 then 1 the name is back to color_3c3c3c. A pass over all six known values, checking label and text colour, would guard against a slip while the cases are condensed.

@@ -1,11 +1,13 @@
 /*
  * Binds MyLotteryBean items to item_my_lottery rows. Each row shows a type label chosen from
- * raffleType, a "prize*count" line, and a status badge whose background, text colour and label are
- * picked by a switch on status. Every style that any case changes is set again on each bind, so
- * recycled rows don't carry styling from earlier items.
+ * raffleType, a "prize*count" line, and a status badge. A switch on status picks the badge's
+ * background, text colour and label, and showStatus applies them together. A status the switch does
+ * not know hides the badge. The name colour and the badge are settled on every bind, so recycled
+ * rows don't show styling from earlier items.
  */
 package com.tencent.tv.qie.live.recorder.lottery.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,15 @@
         super(R.layout.item_my_lottery);
     }
 
+    // Applies everything the badge shows for a known status. This includes making it visible again,
+    // because the row may last have been bound to an item whose status hid the badge.
+    private void showStatus(TextView tv_status, int backgroundRes, int colorRes, String label) {
+        tv_status.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv_status.setText(label);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable final MyLotteryBean bean) {
         if (bean != null) {
@@ -33,49 +44,40 @@
             } else {
                 helper.setText(R.id.tv_lottery, mContext.getString(R.string.lottery_type_gift));
             }
-            // For example, prize "cup" with prizeNum 2 shows "cup*2". The colour is reset to
-            // color_3c3c3c on every bind because cases 5 and 6 below turn the name gray. Without
-            // this reset, a recycled row would stay gray for an active lottery.
+            // For example, prize "cup" with prizeNum 2 shows "cup*2". The name is gray once the
+            // lottery has ended (5) or been withdrawn (6). The colour is set on every bind, because
+            // a recycled row would otherwise stay gray for an active lottery.
+            boolean closed = bean.status == 5 || bean.status == 6;
+            int nameColor = closed ? R.color.color_text_gray_02 : R.color.color_3c3c3c;
             helper.setText(R.id.tv_lottery_name, bean.prize + "*" + bean.prizeNum)
-                    .setTextColor(R.id.tv_lottery_name, ContextCompat.getColor(mContext, R.color.color_3c3c3c));
+                    .setTextColor(R.id.tv_lottery_name, ContextCompat.getColor(mContext, nameColor));
 
             TextView tv_status = helper.getView(R.id.tv_status);
-            // A status outside 1 to 6 matches no case, so the badge keeps the background, colour
-            // and text from the row's previous item.
+            // A status outside 1 to 6 hides the badge, which would otherwise still show the state of
+            // the row's previous item. INVISIBLE keeps its space, so the rest of the row stays put.
             switch (bean.status) {
                 case 1://已提交
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lottery_check_status_is_checking_bg));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "审核中");
+                    showStatus(tv_status, R.drawable.lottery_check_status_is_checking_bg, R.color.color_text_gray_02, "审核中");
                     break;
                 case 2://审核通过
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lottery_portrait_check_status_through_bg));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_22d47f));
-                    helper.setText(R.id.tv_status, "已通过");
+                    showStatus(tv_status, R.drawable.lottery_portrait_check_status_through_bg, R.color.color_green_22d47f, "已通过");
                     break;
                 case 3://审核拒绝
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lottery_portrait_check_status_refused_bg));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_FF5655));
-                    helper.setText(R.id.tv_status, "已拒绝");
+                    showStatus(tv_status, R.drawable.lottery_portrait_check_status_refused_bg, R.color.color_red_FF5655, "已拒绝");
                     break;
                 // Uses the same background as case 2 but the green color_green_34cd77 instead of
                 // color_green_22d47f.
                 case 4://抽奖中--进行中
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lottery_portrait_check_status_through_bg));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_34cd77));
-                    helper.setText(R.id.tv_status, "进行中");
+                    showStatus(tv_status, R.drawable.lottery_portrait_check_status_through_bg, R.color.color_green_34cd77, "进行中");
                     break;
                 case 5://已结束--已结束
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lottery_check_status_is_checking_bg));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "已结束");
-                    helper.setTextColor(R.id.tv_lottery_name, ContextCompat.getColor(mContext, R.color.color_text_gray_02));
+                    showStatus(tv_status, R.drawable.lottery_check_status_is_checking_bg, R.color.color_text_gray_02, "已结束");
                     break;
                 case 6://抽奖已撤销
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lottery_check_status_is_checking_bg));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_02));
-                    helper.setText(R.id.tv_status, "已撤销");
-                    helper.setTextColor(R.id.tv_lottery_name, ContextCompat.getColor(mContext, R.color.color_text_gray_02));
+                    showStatus(tv_status, R.drawable.lottery_check_status_is_checking_bg, R.color.color_text_gray_02, "已撤销");
+                    break;
+                default:
+                    tv_status.setVisibility(View.INVISIBLE);
                     break;
             }
 
